The mining gem only reacts to the stone-type blocks that overworld ores generate in, plus netherrack. Right-clicking deepslate or tuff does nothing: no durability is spent and no ore appears, even though these are the blocks that make up the lower half of the overworld. The gem should work on those blocks too and place the matching deepslate ore, with the same odds as on stone. The overworld odds should also live in one readable table, so both layers stay in step and can be tuned in one place.

Today `useOn` accepts a block only if it carries `BlockTags.STONE_ORE_REPLACEABLES` or is `Blocks.NETHERRACK`. Any other block falls through to `InteractionResult.PASS`, before the client or server branch and before any durability is spent. Stone-type blocks go to `getRandomOverworldOre`, which rolls `level.random.nextInt(100)` and walks an if-chain. Diamond covers rolls below 5, gold below 20, redstone below 40 and iron below 65, and coal takes the rest. Every block it can return is a plain stone ore.

The gap is the lower overworld. Vanilla has a second tag, `BlockTags.DEEPSLATE_ORE_REPLACEABLES`, for the blocks that deepslate ores generate in. In vanilla that is probably deepslate and tuff. Because the gem never checks that tag, a player below the deepslate line finds the gem silently useless. There is also no deepslate form of the ore table at all, so adding the tag check alone would drop stone ores into deepslate walls, which looks wrong and mines differently.

I want the odds written down once, with each row holding both forms of its ore. A second if-chain for deepslate would copy the thresholds 5, 20, 40 and 65. Anyone retuning one chain could easily forget the other, and the two layers would drift apart. So I am turning the overworld table into data: a small private record `OreWeight` holding a weight, the stone ore and the deepslate ore. The table itself is a static `List` named `OVERWORLD_ORES`. The weights are 5, 15, 20, 25 and 35, taken directly from the widths of the current ranges.

A generic weighted pick reads the table. It rolls `nextInt(totalWeight)` and subtracts each entry's weight until the roll falls below one. The total is computed once from the table in `OVERWORLD_ORE_TOTAL_WEIGHT`, so adding a row can never leave a stale hand-written sum behind. The weights add up to 100, so the roll stays `nextInt(100)`. For stone, the random numbers drawn and the ore each roll maps to are exactly the same as now.

Two worked values show this. A roll of 64 on stone gives iron today because 64 is below 65 but not below 40. In the new walk, 64 minus 5 is 59, minus 15 is 44 and minus 20 is 24, which is below iron's 25, so it is iron again. A roll of 65 gives coal today. The new walk brings it down to exactly 0 after the four subtractions, which is below 35, so it is coal.

The boundary semantics match because each comparison is strict "roll less than weight". The old code used strict "less than" against cumulative thresholds. Subtracting the weights one by one is the same as comparing against those running sums.

For deepslate, a roll of 3 on a deepslate block returns `PASS` today, and nothing happens at all. Afterwards that roll picks the diamond row and returns `DEEPSLATE_DIAMOND_ORE`. One durability point is spent, the sound plays and the particles appear, just as on stone.

In `useOn` I add an `isDeepslate` flag beside `isStone` and widen the early-return condition to require that none of the three flags is set. The else branch passes the flag into `getRandomOverworldOre`, which now takes a boolean and returns `entry.deepslateOre()` or `entry.stoneOre()`. I keep the method name and its private visibility. The netherrack path is untouched: `getRandomNetherOre` keeps its two-stage roll, since nothing about it needs a deepslate form.

One edge case is a block carrying both tags, which vanilla never does but a data pack could. I compute `isDeepslate` only when `isStone` is false, so such a block keeps today's behaviour and gets a stone ore. That way the change never alters the outcome for a block the gem already handles.

The client branch needs no change. It still returns `SUCCESS` once the checks pass, and since the widened check runs before it, deepslate now swings the arm on the client as well. The server then repeats the same checks. The usage counter is untouched and still counts every accepted use, which now includes deepslate ones.

The weighted pick ends with a fallback to the last row. Normally that line is unreachable because the total is derived from the same table. It exists so that a future mismatch, for example someone changing the table to a mutable one, degrades to coal and never to a null block passed to `setBlock`. The record's compact constructor rejects non-positive weights. A zero or negative row would make the subtraction walk misbehave, and a zero total would make `nextInt` throw, so it is better to fail when the class loads.

I considered putting the nether table on the same record. Its two rolls would collapse to weights out of 1000 with the same odds, but that changes how many random numbers it draws and adds nothing for this feature. I am leaving it alone. The record needs no nether column, and a stone/deepslate pair would not fit air and ancient debris anyway.

Comments that the change makes false need mending. The class header says the gem works on stone-type blocks and netherrack, so it now mentions deepslate-type blocks. The comment above the tag check says that one check covers every stone type; it now explains the second tag as well. The javadoc on the overworld picker keeps the percentage breakdown and adds that deepslate gets the same odds.

`java.util.List` is the only new import. `Blocks.DEEPSLATE_*_ORE` and `BlockTags.DEEPSLATE_ORE_REPLACEABLES` come from libraries and classes the file already imports. The registration elsewhere still builds the item with `new MiningGemItem(basicItem().stacksTo(1).durability(10))`, and the constructor is unchanged, so that call compiles and behaves as before.

A test should pin down several things. On each of the four stone-table boundaries and at the top roll (rolls 4, 5, 19, 20, 39, 40, 64, 65 and 99) the stone result must equal what the old if-chain returns. The same rolls with the deepslate flag must return the matching deepslate ore. On the item side, a deepslate or tuff block must now spend one durability and become a deepslate ore. A plain block such as dirt must still return `PASS` and keep its durability. Netherrack must still pass through the nether helper only.

@@ -1,12 +1,15 @@
 /*
- * Gem used on blocks that turns stone-type blocks into a random overworld ore and netherrack into
- * a random nether ore or air. The client only reports success. The server counts the use per
+ * Gem used on blocks that turns stone-type blocks into a random overworld ore, deepslate-type
+ * blocks into the deepslate form of a random overworld ore, and netherrack into a random nether
+ * ore or air. The client only reports success. The server counts the use per
  * player, spends one durability point, swaps the block, plays a sound and emits poof and enchant
- * particles. The ore is chosen by two helpers holding fixed percentage tables.
+ * particles. Overworld ores come from one weighted table whose rows pair each stone ore with its
+ * deepslate form; nether ores come from a helper holding fixed percentages.
  */
 package net.dalvelio.morecreeps.common.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +37,21 @@
      */
     private static final Map<UUID, Integer> USAGE_TRACKER = new HashMap<>();
 
+    /**
+     * Overworld ore table. Each row gives a weight and the ore placed in stone-type and in
+     * deepslate-type blocks, so both layers always share the same odds. Rows are checked in
+     * order, so the weights 5, 15, 20, 25 and 35 cover rolls 0-4, 5-19, 20-39, 40-64 and 65-99.
+     */
+    private static final List<OreWeight> OVERWORLD_ORES = List.of(
+            new OreWeight(5, Blocks.DIAMOND_ORE, Blocks.DEEPSLATE_DIAMOND_ORE),
+            new OreWeight(15, Blocks.GOLD_ORE, Blocks.DEEPSLATE_GOLD_ORE),
+            new OreWeight(20, Blocks.REDSTONE_ORE, Blocks.DEEPSLATE_REDSTONE_ORE),
+            new OreWeight(25, Blocks.IRON_ORE, Blocks.DEEPSLATE_IRON_ORE),
+            new OreWeight(35, Blocks.COAL_ORE, Blocks.DEEPSLATE_COAL_ORE));
+
+    /** Sum of the weights in {@link #OVERWORLD_ORES}, which is 100 for the table above. */
+    private static final int OVERWORLD_ORE_TOTAL_WEIGHT = OVERWORLD_ORES.stream().mapToInt(OreWeight::weight).sum();
+
     public MiningGemItem(Properties properties) {
         // The constructor forces a stack size of one and 64 uses, whatever the given properties
         // held.
@@ -52,11 +70,13 @@
         if (player == null) return InteractionResult.PASS;
 
         // The stone ore replaceables tag is the set of overworld stones that ores generate in, so
-        // the same check covers each stone type in that tag.
+        // the same check covers each stone type in that tag. The deepslate ore replaceables tag
+        // does the same for the lower layer. A block in both tags is treated as stone.
         boolean isStone = state.is(BlockTags.STONE_ORE_REPLACEABLES);
+        boolean isDeepslate = !isStone && state.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES);
         boolean isNetherrack = state.is(Blocks.NETHERRACK);
 
-        if (!isStone && !isNetherrack) {
+        if (!isStone && !isDeepslate && !isNetherrack) {
             return InteractionResult.PASS;
         }
 
@@ -79,7 +99,7 @@
         if (isNetherrack) {
             oreToPlace = getRandomNetherOre(level);
         } else {
-            oreToPlace = getRandomOverworldOre(level);
+            oreToPlace = getRandomOverworldOre(level, isDeepslate);
         }
 
         level.setBlock(pos, oreToPlace.defaultBlockState(), Block.UPDATE_ALL);
@@ -106,24 +126,31 @@
     }
 
     /**
-     * A roll of 0..99 gives diamond for 0-4 (5%), gold for 5-19 (15%), redstone for 20-39 (20%),
-     * iron for 40-64 (25%) and coal for 65-99 (35%).
+     * Picks a row of {@link #OVERWORLD_ORES}. A roll of 0..99 gives diamond for 0-4 (5%), gold for
+     * 5-19 (15%), redstone for 20-39 (20%), iron for 40-64 (25%) and coal for 65-99 (35%). When
+     * the clicked block is deepslate-type the deepslate form of the chosen ore is returned, so
+     * both layers share the same odds.
      */
-    private Block getRandomOverworldOre(Level level) {
-        int roll = level.random.nextInt(100);
-        if (roll < 5) {
-            return Blocks.DIAMOND_ORE;
+    private Block getRandomOverworldOre(Level level, boolean deepslate) {
+        OreWeight entry = pickWeighted(level, OVERWORLD_ORES, OVERWORLD_ORE_TOTAL_WEIGHT);
+        return deepslate ? entry.deepslateOre() : entry.stoneOre();
+    }
+
+    /**
+     * Rolls 0..totalWeight-1 and walks the table, subtracting each row's weight until the roll
+     * falls below one.
+     */
+    private static OreWeight pickWeighted(Level level, List<OreWeight> table, int totalWeight) {
+        int roll = level.random.nextInt(totalWeight);
+        for (OreWeight entry : table) {
+            if (roll < entry.weight()) {
+                return entry;
+            }
+            roll -= entry.weight();
         }
-        if (roll < 20) {
-            return Blocks.GOLD_ORE;
-        }
-        if (roll < 40) {
-            return Blocks.REDSTONE_ORE;
-        }
-        if (roll < 65) {
-            return Blocks.IRON_ORE;
-        }
-        return Blocks.COAL_ORE;
+        // Unreachable while totalWeight is the sum of the table's weights; the last row is the
+        // fallback so a mismatch can never yield null.
+        return table.get(table.size() - 1);
     }
 
     /**
@@ -149,4 +176,16 @@
         return Blocks.AIR;
     }
 
+    /**
+     * One row of an ore table: its weight and the ore placed in stone-type and in deepslate-type
+     * blocks.
+     */
+    private record OreWeight(int weight, Block stoneOre, Block deepslateOre) {
+        OreWeight {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Ore weight must be positive: " + weight);
+            }
+        }
+    }
+
 }
